The downloaded-courses list cannot report sizes reliably. Each row works out its count, cover and size only while it is being bound, in one shared list, so the adapter's reported size is just whatever row was bound last. It depends on scrolling and is useless as a page total. There is also no way to ask for the size of the rows currently ticked for deletion. A group with no entry of its own course name crashes the list. The figures should be worked out per data set, with an overall total and a selected total, and such groups should show as empty.

Today onBindViewHolder does the real work of summarising a course group. It clears the shared courseDownLoads list and walks the group's media entries, keeping those whose course name equals the group's. It then sets the count text and loads the cover from courseDownLoads.get(0). Finally it sums the sizes into the field sum, either with a stream on API 24 and up or with a plain loop below that, and formats that sum for the size text. getSum simply returns that field.

The cause of the problem is that sum is a single field overwritten on every bind. RecyclerView binds rows in whatever order scrolling and layout dictate, and it rebinds them when they come back on screen. getSum therefore returns the size of the most recently bound group and nothing more. Take two groups, A with one entry of 4096 bytes and B with entries of 1024 and 2048 bytes. After both are laid out A then B, getSum returns 3072. Scroll so that A is rebound and it returns 4096. Neither is the 7168 bytes the page actually holds. The class comment already admits this, so it is a known gap.

The second gap is selection. The list has a selection mode: the checkbox is shown from the isSelector_download preference, and rows carry an isSelector flag that the activity and fragment toggle through getData and setData. Anything that wants to show how much space the ticked groups free up has no figure to read. Computing it outside the adapter would mean repeating the matching rule, the exact course-name comparison, in every caller.

The third gap is the unguarded courseDownLoads.get(0). The comment next to it says each group needs at least one entry with its own course name. Nothing enforces that, though. A group "D" whose entries all carry course name "C" leaves courseDownLoads empty, and binding that row throws IndexOutOfBoundsException.

All three gaps have the same root: the summary of a group is derived during binding instead of from the data. So I move that derivation to the point where the data changes. The adapter gets its data in exactly two places, the constructor and setData. Both callers follow the pattern of getData, changing flags, then setData. So I build one summary per group at those two points and keep them in a list parallel to downLoadInfos. Each summary holds the matching count, the cover URL of the first match or null, and the summed size. While building, sum becomes the running total of every group's size. getSum then means the whole data set regardless of scrolling, and binding only reads the stored values.

The code suggests an alternative: keep computing in onBindViewHolder and add the row's size into sum instead of overwriting it. That double-counts every rebind, and it never sees rows that are not on screen, so it cannot give a page total. Another option is a per-position map filled during binding, which has the same blind spot for unbound rows. Precomputing at data time is the only approach that sees every group. With the few course groups such a page holds, the cost is one pass over the entries per setData, which the old code already paid for visible rows on each bind.

For selection I add getSelectedSum and getSelectedCount. They walk downLoadInfos at call time and respectively add up the stored sizes of, or count, the groups whose isSelector() is true. I deliberately read the flag live rather than caching it in the summary. Callers flip the flag on the DownloadInfos objects themselves, and a live read stays right even if they query before calling setData. With A at 4096 and B at 3072, ticking only A gives getSelectedSum of 4096 and getSelectedCount of 1. Ticking both gives 7168 and 2, matching getSum.

The courseDownLoads field is package-visible, so something in the package may touch it, and I keep it. It becomes the scratch list for building summaries: it is cleared and filled per group, and cleared again after the last group so no entries linger. Its comment has to change, because it is no longer tied to "the row being bound". The old clear in setData is subsumed by the rebuild, so its comment goes too.

The size loop no longer needs the API-level branch. A plain loop adding getSize() into a long gives the same result as mapToLong followed by sum on every API level, and it also runs on the older devices. With the stream gone, Build is no longer used, and its import goes. For group B with entries B at 1024, C at 500 and B at 2048, the old and new rules both give a count of 2, a size of 3072 and the cover of the first B entry. The matching comment with the B, C, B example still holds, and it moves along with the loop.

For the empty-group case, the summary stores a null cover and a count and size of 0. Binding then shows "已缓存0节" and a formatted zero size instead of crashing. For the cover it calls setImageDrawable(null) instead of the Glide helper. That matters on a recycled holder, which would otherwise keep showing another group's cover. What a null model would do inside GlideUtil is unknown, so skipping the call is the safer choice.

One risk is that the parallel list can fall out of step with downLoadInfos. The adapter stores the caller's list by reference, so a caller could add or remove groups in place and then call notifyDataSetChanged directly instead of setData. The known callers go through setData, but to avoid an index error I read summaries through a small accessor. It rebuilds when the two lists differ in size. Both binding and getSelectedSum use it. A contents-only change to the same number of groups without setData would still show stale figures, which I accept as the documented contract: setData is how data changes.

What stays the same is what each visible row shows for a well-formed group: name, count text, cover, formatted size, checkbox visibility from the preference, and checkbox background from isSelector. The click listener and both callbacks are untouched. getData still returns the same list. The one difference a caller can notice is that getSum now returns the total of all groups instead of the last bound row's size. The class comment changes to say so.

A test should pin down a few things. With two groups of 4096 and 3072 bytes, getSum is 7168 right after construction, before any binding, and stays 7168 after binding the rows in either order. Ticking the first group and calling setData gives getSelectedSum of 4096 and getSelectedCount of 1. A group with no matching entries binds without throwing and contributes 0 to both totals. Replacing the data with a single 1024-byte group through setData drops getSum to 1024, which shows that old summaries do not leak into the new set.

@@ -1,15 +1,15 @@
 /*
  * Shows one row per downloaded course group of media entries, with the course name, the count of
  * entries whose course name matches the group, a cover from the first match, and their total size.
- * Each bind refills the shared courseDownLoads list and overwrites sum, so getSum reports only the
- * row bound last. The checkbox views are shown or hidden from a preference read on each bind. A
- * row click calls one of two listener callbacks depending on whether the checkbox is visible at
- * that moment.
+ * These figures are worked out once per data set, when the adapter is created and on every setData
+ * call, so binding only reads them back. getSum reports the size of all groups together and
+ * getSelectedSum the size of the groups currently marked as selected. The checkbox views are shown
+ * or hidden from a preference read on each bind. A row click calls one of two listener callbacks
+ * depending on whether the checkbox is visible at that moment.
  */
 package cloud.quavador.com.ui.activity.download.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +34,24 @@
     private List<DownloadInfos> downLoadInfos;
     private List<DownloadInfos> mDownLoadInfos = new ArrayList<>();
     /**
-     * Scratch list of the media entries that match the row being bound; it is reused across all
-     * rows.
+     * Scratch list of the media entries that match the group being summarised; it is reused for
+     * every group while the summaries are built.
      */
     List<AliyunDownloadMediaInfo> courseDownLoads = new ArrayList<>();
+    /**
+     * One summary per entry of downLoadInfos, in the same order.
+     */
+    private final List<GroupSummary> summaries = new ArrayList<>();
+    /**
+     * Total size in bytes of the matching entries of every group in the current data set.
+     */
     private long sum;
     private Context context;
 
     public DownloadCompleteAdapter(Context context, List<DownloadInfos> downLoadInfos) {
         this.context = context;
         this.downLoadInfos = downLoadInfos;
+        buildSummaries();
     }
 
     @Override
@@ -57,33 +65,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DownloadInfos downLoadInfo = downLoadInfos.get(position);
         String coursename = downLoadInfo.getCoursename();
-        List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = downLoadInfo.getAliyunDownloadMediaInfos();
-        // The shared media list is cleared for every row, and in setData.
-        courseDownLoads.clear();
-        for (int k = 0; k < aliyunDownloadMediaInfos.size(); k++) {
-            // Entries are matched on the exact course name; a group "B" holding entries B, C and B
-            // yields 2, which shows in the cached-count text.
-            if (aliyunDownloadMediaInfos.get(k).getCourseName().equals(coursename)) {
-                courseDownLoads.add(aliyunDownloadMediaInfos.get(k));
-            }
-        }
+        GroupSummary summary = summaryAt(position);
         holder.lesson_content.setText(coursename);
-        holder.lesson_num.setText("已缓存" + courseDownLoads.size() + "节");
-        // The cover URL is taken from the first matching entry, so each group needs at least one
-        // entry with its own course name.
-        GlideUtil.loadRoundImage(context, courseDownLoads.get(0).getCoverUrl(), holder.lesson_img, 3);
-        // Below API 24 the sizes are added in a loop instead of a stream.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Example: matched entry sizes of 1024 and 2048 give a sum of 3072 bytes, which is
-            // then formatted for display.
-            sum = courseDownLoads.stream().mapToLong(AliyunDownloadMediaInfo::getSize).sum();
+        holder.lesson_num.setText("已缓存" + summary.count + "节");
+        // A group without any entry of its own course name has no cover; the image is cleared so a
+        // recycled holder does not keep the cover of another group.
+        if (summary.coverUrl != null) {
+            GlideUtil.loadRoundImage(context, summary.coverUrl, holder.lesson_img, 3);
         } else {
-            sum = 0;
-            for (AliyunDownloadMediaInfo info : courseDownLoads) {
-                sum += info.getSize();
-            }
-        }
-        holder.lesson_space.setText(FileSizeUtil.FormatFileSize(sum));
+            holder.lesson_img.setImageDrawable(null);
+        }
+        holder.lesson_space.setText(FileSizeUtil.FormatFileSize(summary.size));
         // Only selector or un_selector change visibility; any other value keeps whatever a
         // recycled holder last had.
         String whetherSelector = SharePreferenceUtils.getString(context, "isSelector_download");
@@ -125,8 +117,38 @@
         return downLoadInfos;
     }
 
+    /**
+     * Total size in bytes of all groups in the current data set, independent of which rows have
+     * been bound.
+     */
     public long getSum() {
         return sum;
+    }
+
+    /**
+     * Total size in bytes of the groups whose isSelector flag is set at the time of the call.
+     */
+    public long getSelectedSum() {
+        long selected = 0;
+        for (int i = 0; i < downLoadInfos.size(); i++) {
+            if (downLoadInfos.get(i).isSelector()) {
+                selected += summaryAt(i).size;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of groups whose isSelector flag is set at the time of the call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadInfos info : downLoadInfos) {
+            if (info.isSelector()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -142,10 +164,66 @@
      */
     public void setData(List<DownloadInfos> downLoadInfos) {
         this.downLoadInfos = downLoadInfos;
-        // Empties the scratch list so nothing from the old data set remains before every row
-        // rebinds.
+        // Recomputes every group's count, cover and size, and the overall total, before the rows
+        // rebind.
+        buildSummaries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the summary of one group, rebuilding all of them first if the list was resized in
+     * place without going through setData.
+     */
+    private GroupSummary summaryAt(int position) {
+        if (summaries.size() != downLoadInfos.size()) {
+            buildSummaries();
+        }
+        return summaries.get(position);
+    }
+
+    /**
+     * Works out the count, cover and size of every group, and the total of all groups.
+     */
+    private void buildSummaries() {
+        summaries.clear();
+        sum = 0;
+        for (DownloadInfos info : downLoadInfos) {
+            String coursename = info.getCoursename();
+            List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = info.getAliyunDownloadMediaInfos();
+            courseDownLoads.clear();
+            for (int k = 0; k < aliyunDownloadMediaInfos.size(); k++) {
+                // Entries are matched on the exact course name; a group "B" holding entries B, C and
+                // B yields 2, which shows in the cached-count text.
+                if (aliyunDownloadMediaInfos.get(k).getCourseName().equals(coursename)) {
+                    courseDownLoads.add(aliyunDownloadMediaInfos.get(k));
+                }
+            }
+            // Example: matched entry sizes of 1024 and 2048 give a size of 3072 bytes.
+            long size = 0;
+            for (AliyunDownloadMediaInfo media : courseDownLoads) {
+                size += media.getSize();
+            }
+            // The cover URL is taken from the first matching entry, if there is one.
+            String coverUrl = courseDownLoads.isEmpty() ? null : courseDownLoads.get(0).getCoverUrl();
+            summaries.add(new GroupSummary(courseDownLoads.size(), coverUrl, size));
+            sum += size;
+        }
         courseDownLoads.clear();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Count, cover and total size of the matching entries of one group.
+     */
+    private static class GroupSummary {
+        private final int count;
+        private final String coverUrl;
+        private final long size;
+
+        GroupSummary(int count, String coverUrl, long size) {
+            this.count = count;
+            this.coverUrl = coverUrl;
+            this.size = size;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
